The code that highlights the entry matching the seekbar position mixes working out which entry applies with updating the screen. It fetches the same list over and over, and it ends with a bounds check that can never trigger. Make this logic simpler to read, with the time rule separate from the screen updates. The highlighted entry must stay the same for every seekbar position.

setIndex currently does two jobs. It works out which translation entry the playback position has reached, then it moves the highlight, scrolls the list and remembers the index. The first job is harder to read than it should be. mData.getTranslationContentDataList() is called for the first entry, on every loop pass for the size and again for the item, and once more after the loop. The division of seekTo by 1000 is also repeated inside the comparison, although its value never changes during the loop.

The check on index against the list size minus one is dead code. index starts at 0 and is otherwise only assigned from i, which stays below the size. The list also holds at least one entry by then, because get(0) has already succeeded. So the branch that resets indexTag to -1 and returns cannot run. It misleads a reader into thinking the lookup can point past the end and that there is a reset path to preserve. Removing it changes nothing a user can see.

I split the lookup into findIndex, which takes the progress and returns an index, and leave setIndex with the screen work. The existing comment about milliseconds and offsets describes the lookup, so it belongs directly above findIndex, and setIndex gets a short description of its own. Inside the lookup the list is held in one local, which needs the java.util.List import. The getter probably returns that type already, but the build will confirm it. I considered stopping at the first entry whose offset is not below the position, but that only matches today's result if the creation times are in ascending order. The present loop keeps the last match whatever the order, so I keep the full pass.

Take entries at offsets of 0, 5 and 12 seconds. With progress 7000, the present lines compare 7 with each offset and end on index 1. findIndex computes 7 once, makes the same three comparisons and returns 1. At 12000, 12 is not strictly greater than 12, so both versions stay on index 1, and 13000 is the first whole second that gives index 2. Below 1000 the position counts as 0 seconds, so with these offsets entry 0 remains selected. The early return when index equals indexTag stays where it is, so an unchanged entry still triggers no adapter or scroll work.

An empty list still fails on get(0), exactly as it does now. The comment already states that requirement, and changing it would be a different task. Both methods are private, so TranslateRecordActivity, which builds an Intent for this screen, is unaffected. A test should pin the boundary by moving the seekbar to 12000 and then 13000 with those three entries and checking that the highlight goes from the second entry to the third. A case with creation times out of order would also guard the rule that the last match wins.

@@ -35,6 +35,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 翻译详情页
@@ -141,24 +142,28 @@
      * Progress below 1000 leaves index 0. The list must not be empty, because entry 0 is read
      * first.
      */
+    private int findIndex(int progress) {
+        List<TranslationContentResult.DataDao.TranslationContentDataListDao> items =
+                mData.getTranslationContentDataList();
+        TranslationContentResult.DataDao.TranslationContentDataListDao firstItem = items.get(0);
+        int playedSeconds = progress / 1000;
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int second = (int) TimeUtil.calculateTimeDifferenceInSeconds(firstItem.getCreateTime(), items.get(i).getCreateTime());
+            if (playedSeconds > second) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the entry that matches the seekbar position and scrolls the list to it.
+     */
     private void setIndex(SeekBar seekBar) {
-        int seekTo = seekBar.getProgress();
-        TranslationContentResult.DataDao.TranslationContentDataListDao initTime =
-                mData.getTranslationContentDataList().get(0);
-        int index = 0;
-        for (int i = 0; i < mData.getTranslationContentDataList().size(); i++) {
-            TranslationContentResult.DataDao.TranslationContentDataListDao itemData = mData.getTranslationContentDataList().get(i);
-            int second = (int) TimeUtil.calculateTimeDifferenceInSeconds(initTime.getCreateTime(), itemData.getCreateTime());
-            if (seekTo / 1000 > second) {
-                index = i;
-            }
-        }
+        int index = findIndex(seekBar.getProgress());
         // Skips the adapter and scroll work while the highlighted entry is unchanged.
         if (index == indexTag) return;
-        if (index > mData.getTranslationContentDataList().size() - 1) {
-            indexTag = -1;
-            return;
-        }
         adapter.changeItemUI(index);
         binding.rvTranslateRecordDetails.scrollToPosition(index);
         indexTag = index;
